The banner from loadAdaptiveBanner often does not match the space it is shown in. On Android 12 and later its width comes from the full window, including side system bars and the display cutout, and the container's own padding and margins are never considered. In landscape it still gets a portrait height, and a cached banner is reused after the width changes. The banner should be sized for the space actually free and for the current orientation, and should sit centred in its container. A new ad request when the width differs is acceptable. Existing callers should not need to change.

The width of the banner starts from the wrong number. When SDK_INT is above 30, adWidthPixels is taken from currentMetrics.bounds.width(), and those bounds cover the whole window, including the areas under the system bars and the display cutout. That value is then divided by density and passed on as the ad width. Nothing between these steps looks at bannerContainer, so its side padding and margins are also counted as space for the ad.

In portrait without padding the error is usually zero, which makes it easy to miss. A window of 1080 px at density 2.625 gives 411 dp, and it still gives 411 dp once I subtract side insets of zero. With a landscape window of 2340 px and a navigation bar of 126 px at one side, the present code asks for 891 dp. Subtracting the bar leaves 2214 px, which is 843 dp. Likewise, a container with 42 px of padding on each side of the 1080 px window can offer 996 px, so the right request is 379 dp and not 411 dp.

For the insets I use the windowInsets that the same currentMetrics object already carries, and I ask for systemBars and displayCutout together. I choose getInsetsIgnoringVisibility so that the width does not depend on whether a bar happens to be hidden when the method runs. These calls exist from API 30, so the branch that already requires a level above 30 is a safe place for them. The branch for older versions goes through defaultDisplay, and I leave its measurement alone.

The container's padding and margins apply to both branches, so I subtract them once, after the branches join and before the conversion to dp. Margins exist only when the layoutParams are a MarginLayoutParams, so the cast has to be a safe one that counts zero otherwise. I read marginStart and marginEnd, because they also answer correctly for layouts that only set left and right. Only the sum matters here, so the layout direction makes no difference.

Reading the container's measured width would be the obvious alternative. However, loadAdaptiveBanner is probably called while the activity is being created, when the container has not been laid out and its width is still 0. Waiting for a layout pass would move the ad request to a later moment and change the order of work for every subclass. Computing the width from the window keeps the call synchronous. The price is that padding on views above the container is not counted. I accept that limit, and I should check that the activities do not rely on such padding.

The height has a related problem. getPortraitAnchoredAdaptiveBannerAdSize picks a height meant for portrait whatever the orientation is, so a landscape window, which has little height to spare, gets a portrait-sized banner. getCurrentOrientationAnchoredAdaptiveBannerAdSize takes the same two arguments and follows the orientation of the context it receives. I pass the activity instead of applicationContext, because the activity's configuration describes the window in which the banner is placed.

Correct measurement alone is not enough, because the view is cached on AdManager and the only reason to drop it is an age above 900000 ms. If a banner is requested at 411 dp and the device is turned one minute later, the present code computes the new size but still shows the 411 dp view. The reverse case is worse, since a landscape banner is wider than a portrait window. An AdView accepts its adSize only once, so I cannot resize the cached view and have to build a new one. The cache therefore also has to be dropped when the cached view's width differs from adSize.width. With an empty cache the comparison is null against a number, and setting bannerView to null again does no harm.

I compare widths and not whole AdSize objects, because the width is what decides whether the banner fits, and I do not want a small height difference to cost a request. The cost that remains is one additional request when two activities offer different widths or when the device rotates. Activities with equal widths still share one view. I do not destroy the dropped view, since it may still be attached to an activity further down the back stack, and the age check does not destroy it either.

Placement needs attention too. addView without parameters keeps whatever layoutParams the view already has, so a shared banner carries the ones from its previous container into the next. Fresh WRAP_CONTENT parameters remove that dependence. For centring I call setHorizontalGravity on the container, because it works in both orientations of a LinearLayout and leaves the vertical gravity as the layout defines it.

Callers such as ListDeviceActivity keep calling loadAdaptiveBanner() with no arguments, and the type of bannerContainer stays the same. Tests should pin the 843 dp and 379 dp cases, and also the 411 dp case with no insets or padding. They should further check that a second call at the same width within 15 minutes keeps the same view, that a different width replaces it, and that an unpadded container without margin parameters loses no width.

@@ -1,16 +1,18 @@
 /*
- * Gives activities an anchored adaptive banner ad: loadAdaptiveBanner turns the window width into
- * dp, takes the banner view cached on AdManager or builds one, and moves it into this activity's
- * bannerContainer. The view is shared through AdManager, so it is detached from any earlier parent
- * first.
+ * Gives activities an anchored adaptive banner ad: loadAdaptiveBanner works out how many dp the
+ * window leaves free for bannerContainer, takes the banner view cached on AdManager if it has that
+ * width or builds one, and centres it in bannerContainer. The view is shared through AdManager, so
+ * it is detached from any earlier parent first.
  */
 package app.tvremote.upgrade
 
 import helper.PremiumHelper
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import app.ads.AdLoadListener
@@ -24,10 +26,21 @@
 
     /**
      * Set by the subclass before loadAdaptiveBanner runs; while null, no banner is loaded or
-     * shown.
+     * shown. Its side padding and margins are kept free of the banner, and its horizontal gravity
+     * is set so that the banner is centred.
      */
     @JvmField
     var bannerContainer: LinearLayout? = null
+
+    /**
+     * Width in pixels that the container's own padding and margins take away from the banner, both
+     * sides together.
+     */
+    private fun sideSpacing(container: LinearLayout): Int {
+        val margins = container.layoutParams as? ViewGroup.MarginLayoutParams
+        val marginWidth = if (margins != null) margins.marginStart + margins.marginEnd else 0
+        return container.paddingLeft + container.paddingRight + marginWidth
+    }
 
     fun loadAdaptiveBanner() {
         // Premium users and activities without a container skip all ad work; a missing AdManager
@@ -39,7 +52,12 @@
             var density = 0f
             if (Build.VERSION.SDK_INT > 30) {
                 val currentMetrics = windowManager.currentWindowMetrics
-                adWidthPixels = currentMetrics.bounds.width().toFloat()
+                // The bounds span the whole window, also under side bars and the display cutout.
+                val insets = currentMetrics.windowInsets.getInsetsIgnoringVisibility(
+                    WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+                )
+                val usableWidth = currentMetrics.bounds.width() - insets.left - insets.right
+                adWidthPixels = usableWidth.toFloat()
                 density = resources.displayMetrics.density
             } else {
                 val display = windowManager.defaultDisplay
@@ -50,21 +68,28 @@
                 density = outMetrics.density
             }
 
+            adWidthPixels -= sideSpacing(bannerContainer!!)
+
             // Width in dp, truncated: for example 1080 px at density 2.625 gives 411.
             val adWidth = (adWidthPixels / density).toInt()
 
-            val adSize = AdSize.getPortraitAnchoredAdaptiveBannerAdSize(applicationContext, adWidth)
+            // The activity is the context here, so the height follows its current orientation.
+            val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth)
 
             var bannerView: View? = null
             // Without ad consent bannerView stays null, so the container is left untouched.
             if (adManager.consentManager.canRequestAds()) {
-                // Drop a cached banner that is older than 15 minutes
-                if (System.currentTimeMillis() - adManager.lastAdTime.time > 900000) {
+                // Drop a cached banner that is older than 15 minutes, or that has another width:
+                // the size of an AdView can be set only once.
+                val isExpired = System.currentTimeMillis() - adManager.lastAdTime.time > 900000
+                val cachedWidth = adManager.bannerView?.adSize?.width
+                if (isExpired || cachedWidth != adSize.width) {
                     adManager.bannerView = null
                 }
 
-                // A cached banner is reused across activities; a new one starts hidden, loads with
-                // this adSize and reports through AdLoadListener of kind 0.
+                // A cached banner is reused across activities that offer the same width; a new one
+                // starts hidden, loads with this adSize and reports through AdLoadListener of
+                // kind 0.
                 if (adManager.bannerView == null) {
                     adManager.bannerView = AdView(adManager.context)
                     adManager.bannerView?.adUnitId = adManager.context.resources.getString(R.string.admob_banner_unit)
@@ -86,7 +111,14 @@
                 }
 
                 bannerContainer!!.removeAllViews()
-                bannerContainer!!.addView(bannerView)
+                bannerContainer!!.setHorizontalGravity(Gravity.CENTER_HORIZONTAL)
+                // Without params of its own, the shared view would keep those from its last
+                // container.
+                val bannerParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                bannerContainer!!.addView(bannerView, bannerParams)
                 bannerView.visibility = View.VISIBLE
             }
         }
